When recommendations exist, buildRecommendations carries a null for every feed product nobody recommended, then has to detect and strip those nulls and unwrap a needless nested list before returning. Make the selection and its fallback to the fixed layout easy to read, with identical results.

productOrder is built with map over homeProducts, so it holds one slot per feed product and a null wherever productMap has no entry for that productName. Nothing afterwards uses those slots as positions. The code that computes sortedResult first asks whether any slot is non-null, then calls filterNotNull, sorts, wraps the sorted list in a one-element listOf and flattens it straight back. The reader has to work out that the nulls are only a roundabout way of saying "not recommended", and that the listOf and flatten pair does nothing.

I want the unmatched products dropped at the point where the lookup fails, which is what mapNotNull does. The lambda yields null only when the lookup in productMap does, because otherwise its value is the result of homeProduct.copy. The list then contains only recommended products, so "no slot is non-null" becomes "the list is empty", and ifEmpty states the fallback to productsWithQuote directly. Filtering homeProducts first and mapping afterwards would also work, but it adds a second pass for no gain. The name productOrder no longer suits a list that is not parallel to the feed, so I rename this local to recommendedProducts and correct the comment above it.

Take a feed of car, home, travel, broadband and pet, with recommendations of car 0.2 and pet 0.9. Today productOrder is [car, null, null, null, pet], which is filtered, sorted to [pet, car], wrapped and flattened. With the new lines recommendedProducts is [car, pet] and sorts to the same [pet, car]. If the only recommendation is for a name missing from that feed, today's list is five nulls and the else branch returns productsWithQuote; the new list is empty and ifEmpty returns the same productsWithQuote.

The elements reach the same comparator in the same feed order, so ties are resolved as they are now. Callers see no difference in signature or result. Tests should pin down the descending order for a partly recommended feed, the absence of unrecommended products, and the fixed layout when no recommended name matches.

@@ -169,11 +169,9 @@
         // must equal productName exactly.
         val productMap = recommendations.associateBy { it.product }
 
-        // The result runs parallel to homeProducts, with null for each product that has no
-        // recommendation.
-        val productOrder = homeProducts.map { homeProduct ->
-            val rec = productMap[homeProduct.productName]
-            rec?.let {
+        // Products without a recommendation are left out, and the others keep their feed order.
+        val recommendedProducts = homeProducts.mapNotNull { homeProduct ->
+            productMap[homeProduct.productName]?.let {
                 // The enquiry is set from the matching slot, and position keeps its feed value.
                 // Names outside this list get no enquiry.
                 homeProduct.copy(enquiry = when (homeProduct.productName) {
@@ -192,13 +190,9 @@
 
         // For example, recommendations of car 0.2 and pet 0.9, with both in the feed, give [pet,
         // car]. If no recommended name is in the feed, the fixed layout is returned instead.
-        val sortedResult = if (productOrder.any { it != null }) {
-            listOf(
-                productOrder.filterNotNull().sortedWith(DescendingPriorityComparator(productMap))
-            ).flatten()
-        } else {
-            productsWithQuote
-        }
+        val sortedResult = recommendedProducts
+            .sortedWith(DescendingPriorityComparator(productMap))
+            .ifEmpty { productsWithQuote }
 
         return ComparisonDetail(
             lastQuote = lastQuote,
